The recycle-type dialog can only pick one type. The first row tap reports a single id and closes the dialog, and the done button confirms nothing, so nobody can filter the recycle bin by two types at once. Let a caller opt in to choosing several types: taps check and uncheck rows, done reports all checked ids in list order, and closing any other way discards the changes. "全部" excludes the other rows, is reported as a lone -1, and applies when nothing else is checked. Callers can preselect several types; unknown ids are ignored. Single choice must behave exactly as today.

The dialog is built around one choice. In onItemClicked the tapped item's typeId goes straight to listener.onTypeSelected, and dismiss() follows in the same block. There is no moment at which a second row could be tapped, because the first tap already ends the interaction.

The done button shows the same limit from the other side. In onClick, the R.id.done branch is only dismiss(), so the button reports nothing. For a single choice that is acceptable, since the tap has already done the work. For several choices, done is the natural place to confirm, and it already exists, so the layout needs no change.

The adapter is the third place that assumes one choice. RecycleBinTypeListAdapter keeps a single Int, selectedPosition, and convert shows check_image only where helper.adapterPosition equals it. Marking two rows is impossible with that state, so the adapter has to hold a set of positions. I keep setSelectedPosition with its signature and have it delegate to a new setSelectedPositions with a one-element list, so selectType still marks exactly one row.

The mode has to be opt-in. RecyclerBinActivity creates the dialog, sets a TypeSelectListener, calls selectType and then show, and all of that must keep working unchanged. I therefore add a separate MultiTypeSelectListener and let its presence select the mode. A separate boolean flag would allow contradictory states, such as multi-select switched on with only the single listener set. With one nullable field, multiListener, there is nothing to keep in step.

Widening TypeSelectListener to take a list is the obvious alternative, and I reject it. Every existing implementer would have to change its override, and a single-choice caller would have to unpack a list that always has one element. Calling onTypeSelected once per checked id is worse still, because the receiver could not tell when the selection is complete and would probably reload its data for every id.

The "全部" row needs its own rule, because checking it together with a specific type is meaningless. I represent "全部" as an empty set of checked ids. Tapping that row clears the set, tapping a specific row toggles its id, and unchecking the last specific row leads back to "全部" by itself. There is then no state in which no row is marked, and no state in which "全部" is marked beside another row.

What the listener receives should match the convention the file already has, where -1 stands for "全部". An empty set is therefore reported as a list containing only -1, not as an empty list. The value now appears in several places, so I give it the name TYPE_ID_ALL in the companion object and use it where the "全部" entry is created as well.

Preselection needs a counterpart to selectType that takes several ids. It can be called before typeList is filled, so it cannot check the ids against the list at that point. I store them as given and filter later: collectCheckedTypes walks typeList and keeps the checked ids it finds there. Both the marks and the reported result come from that one method, so an unknown id is neither marked nor returned. If only unknown ids are given, the dialog falls back to "全部". If -1 is passed together with other ids, "全部" wins.

Going through typeList also fixes the order of the result. Suppose recycle_bin_type_id holds 1, 2 and 3, so typeList holds -1, 1, 2 and 3. Today a tap on the row with id 3 calls onTypeSelected(3) and dismisses, and id 1 can never join it. In multi-select mode, tapping id 3 and then id 1 leaves the dialog open with positions 1 and 3 marked, and done reports the list 1, 3, whatever the tap order was.

For the second example, the same list is preselected with id 2, so position 2 is marked. Tapping that row empties the checked set, collectCheckedTypes returns the list with only -1, and position 0 carries the mark. Done then reports that lone -1. In single mode, under both the present and the new lines, tapping the same row reports 2 and closes the dialog.

Because an instance can be shown again, abandoned taps must not leak into the next showing. I keep two sets: confirmedTypeIds holds the preselected or last confirmed ids, and checkedTypeIds is the working copy that taps change. onCreateView copies the first into the second on every view creation. This covers every way of closing except done, whereas hooking into cancellation would miss a dismiss() called by the host. Done stores the result as confirmed before it calls the listener, so a listener that sets another preselection in its callback is not overwritten afterwards.

The two modes must not disturb each other's marks. In multi-select mode selectType still records selectedTypeId but returns before it touches the adapter; otherwise a call to it would replace several marks with one. That matters inside the dialog too, because the adapter setup in onCreateView ends with selectType. In the other direction, markCheckedTypes returns early while multiListener is null, so preselecting several ids has no visible effect until the mode is on. Setting the listener refreshes the marks itself, which makes the order of the two calls irrelevant.

Some limits stay as they are. A listener is an object reference, so a dialog that the system recreates starts without it, just as the single listener does, and I leave that alone. I also do not turn "every specific type checked" into "全部". The array probably covers all the types, but that would still have to be checked, and reporting exactly what the user checked is the safer answer. Several comments become too narrow as well: the header, the note on listener, and the remark in convert that exactly one row is marked all need to describe both modes.

Tests should pin down the toggle rules first: two taps in reverse list order report the ids in list order, unchecking the last id reports only -1, and tapping "全部" clears the others. They should also check that an unknown preselected id is absent from the result, that reopening after an unconfirmed tap shows the confirmed marks again, and that a row tap in multi-select mode does not dismiss. For single mode, one test should confirm that a tap calls onTypeSelected once with the row's id and closes the dialog, and another that done closes it without calling the listener.

@@ -4,7 +4,10 @@
  * entry per pair read from the recycle_bin_type_id and recycle_bin_type_name arrays. onCreateView
  * builds the adapter and list only while adapter is null, then marks the preselected row. That row
  * comes from the "SEL_TYPE_ID" argument when arguments exist, and from selectedTypeId otherwise. A
- * row tap notifies the listener and dismisses; the done button only dismisses.
+ * row tap notifies the listener and dismisses; the done button only dismisses. Once a
+ * MultiTypeSelectListener is set, the dialog is in multi-select mode instead: the preselection comes
+ * from selectTypes, a row tap toggles that type, and the done button reports all checked ids and
+ * dismisses.
  */
 package com.belnerel.bk.dialog
 
@@ -37,9 +40,21 @@
     private var adapter: RecycleBinTypeListAdapter? = null
 
     /**
-     * While this is null, a row tap does nothing at all and the dialog stays open.
+     * Used in single-select mode only. While this is null in that mode, a row tap does nothing at
+     * all and the dialog stays open.
      */
     private var listener: TypeSelectListener? = null
+
+    /**
+     * A non-null value puts the dialog in multi-select mode, where listener is never called.
+     */
+    private var multiListener: MultiTypeSelectListener? = null
+
+    // 多选模式下预选或已确认的类型，为空表示“全部”
+    private val confirmedTypeIds = HashSet<Int>()
+
+    // 多选模式下当前勾选的类型，点击确定之前不会写入confirmedTypeIds
+    private val checkedTypeIds = HashSet<Int>()
 
     // 记录当前选中的类型
     private var selectedTypeId = 0
@@ -61,9 +76,31 @@
         this.listener = listener
     }
     
+    /**
+     * 多选监听器
+     */
+    interface MultiTypeSelectListener {
+        /**
+         * Receives the checked ids in list order, or only -1 when "全部" is checked.
+         */
+        fun onTypesSelected(typeIds: List<Int>)
+    }
+
+    /**
+     * 设置多选监听器，设置后对话框进入多选模式
+     */
+    fun setOnMultiTypeSelectListener(listener: MultiTypeSelectListener) {
+        multiListener = listener
+        resetCheckedTypes()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.done -> dismiss()
+            R.id.done -> {
+                // 多选模式下先通知监听器，再关闭对话框
+                multiListener?.let { confirmCheckedTypes(it) }
+                dismiss()
+            }
         }
     }
 
@@ -118,7 +155,7 @@
                 val typeNames = requireContext().resources.getStringArray(R.array.recycle_bin_type_name)
                 
                 // 添加全部选项
-                typeList.add(RecycleBinTypeData(-1, "全部"))
+                typeList.add(RecycleBinTypeData(TYPE_ID_ALL, "全部"))
                 
                 // 添加其他类型
                 for (i in typeValues.indices) {
@@ -135,6 +172,9 @@
             }
         }
 
+        // In multi-select mode every new view starts from the confirmed types, so taps that were
+        // never confirmed with the done button are forgotten.
+        resetCheckedTypes()
         recyclerView.adapter = adapter
         // The click listener is set again on every view creation, so it always routes to this
         // fragment's onItemClicked.
@@ -151,6 +191,12 @@
         
         // 获取选中的类型值
         val typeId = item.typeId
+
+        // 多选模式下只切换勾选状态，对话框保持打开
+        if (multiListener != null) {
+            toggleType(typeId)
+            return
+        }
         
         // 通知监听器并关闭对话框
         if (listener != null) {
@@ -169,11 +215,72 @@
 
 
     /**
+     * 设置多选模式下预选的类型
+     *
+     * Ids that are not in the list are ignored. An empty collection, or one that contains -1,
+     * selects "全部".
+     */
+    fun selectTypes(typeIds: Collection<Int>) {
+        confirmedTypeIds.clear()
+        if (TYPE_ID_ALL !in typeIds) confirmedTypeIds.addAll(typeIds)
+        resetCheckedTypes()
+    }
+
+    /**
+     * 切换某个类型的勾选状态，“全部”与其他类型互斥
+     */
+    private fun toggleType(typeId: Int) {
+        if (typeId == TYPE_ID_ALL) {
+            checkedTypeIds.clear()
+        } else if (!checkedTypeIds.remove(typeId)) {
+            checkedTypeIds.add(typeId)
+        }
+        markCheckedTypes()
+    }
+
+    /**
+     * 保存勾选结果并通知多选监听器
+     */
+    private fun confirmCheckedTypes(listener: MultiTypeSelectListener) {
+        val typeIds = collectCheckedTypes()
+        // Stored before the callback, so a selectTypes call made by the listener is kept.
+        selectTypes(typeIds)
+        listener.onTypesSelected(typeIds)
+    }
+
+    /**
+     * 放弃未确认的勾选，恢复为已确认的类型
+     */
+    private fun resetCheckedTypes() {
+        checkedTypeIds.clear()
+        checkedTypeIds.addAll(confirmedTypeIds)
+        markCheckedTypes()
+    }
+
+    /**
+     * 按列表顺序返回勾选的类型，没有勾选时返回“全部”
+     */
+    private fun collectCheckedTypes(): List<Int> {
+        val checked = typeList.map { it.typeId }.filter { it in checkedTypeIds }
+        return if (checked.isEmpty()) listOf(TYPE_ID_ALL) else checked
+    }
+
+    private fun markCheckedTypes() {
+        // 单选模式下的选中标记由selectType设置
+        if (multiListener == null) return
+        val checked = collectCheckedTypes()
+        adapter?.setSelectedPositions(typeList.indices.filter { typeList[it].typeId in checked })
+    }
+
+    /**
      * 设置预选的类型
      */
     fun selectType(typeId: Int) {
         // 将typeId存储到selectedTypeId变量中
         selectedTypeId = typeId
+
+        // 多选模式下的选中标记由markCheckedTypes设置
+        if (multiListener != null) return
         
         // 遍历列表找到对应的类型并设置选中状态
         for (i in typeList.indices) {
@@ -190,14 +297,20 @@
 
     class RecycleBinTypeListAdapter(layout: Int) : BaseQuickAdapter<RecycleBinTypeData, BaseViewHolder>(layout) {
         /**
-         * Starts at 0, so the first row shows the check mark until another position is set.
+         * Holds only 0 at first, so the first row shows the check mark until other positions are
+         * set.
          */
-        private var selectedPosition = 0
+        private val selectedPositions = hashSetOf(0)
         
         fun setSelectedPosition(position: Int) {
-            selectedPosition = position
-            // Rebinding every row hides the mark on the previously selected row as well as showing
-            // it on the new one.
+            setSelectedPositions(listOf(position))
+        }
+
+        fun setSelectedPositions(positions: Collection<Int>) {
+            selectedPositions.clear()
+            selectedPositions.addAll(positions)
+            // Rebinding every row hides the mark on the previously selected rows as well as showing
+            // it on the new ones.
             notifyDataSetChanged()
         }
         
@@ -206,9 +319,9 @@
             
             // 根据选择状态显示或隐藏选中标记
             val checkImage = helper.getView<View>(R.id.check_image)
-            // Exactly one row, the one at selectedPosition, shows check_image; every other row
-            // hides it with GONE.
-            if (helper.adapterPosition == selectedPosition) {
+            // The rows in selectedPositions show check_image; every other row hides it with GONE.
+            // In single-select mode that is exactly one row.
+            if (helper.adapterPosition in selectedPositions) {
                 checkImage.visibility = View.VISIBLE
             } else {
                 checkImage.visibility = View.GONE
@@ -217,5 +330,7 @@
     }
 
     companion object {
+        // “全部”选项的类型值
+        const val TYPE_ID_ALL = -1
     }
 }
